invokeSuspend both decides what an emission means and carries out the details, which makes it hard to follow. Recording the camera viewport, showing the results, building the picked-place marker and building the tour cluster layer are all written out inside its branches. The handling of FragmentRequestEvent is also tucked behind a negated check in the fallback for unknown events. We want the dispatch to be readable at a glance, and each of these jobs to be readable and changeable on its own. Navigation calls, map items, their order and the null result for unknown events must stay exactly as they are.

The header comment describes invokeSuspend as the method that switches on kind, casts value and returns Unit, or null after an unrecognised event. That is a dispatcher, but the body does far more than dispatch. Most event branches are a single delegate call, while the ShowResultsEvent branch holds a nested piece of viewport logic. The map side builds its items in the middle of the control flow.

The ShowResultsEvent branch is the clearest case. It copies tour, results and groups into locals, checks whether fragment.viewModel.searchArea.lastBounds is null, walks through the map controller and the camera state with two nested null checks, stores the viewport, and only then calls searchNavigationDelegate.showResults. Two separate decisions are mixed here: whether to remember the first search area, and how to open the results. A reader who wants to know what happens after CloseEvent has to scroll past both.

The fallback at the end of the chain is awkward in another way. FragmentRequestEvent is a normal, supported event, yet it has no condition of its own. The last else first asks whether the event is not a FragmentRequestEvent, calls WhenBranches.noMatch() and returns null in that case, and then handles the request as if it were the remainder. Anyone who scans the conditions for supported events misses it.

On the map side, the picked-place marker is assembled in two stages that sit apart. First pickedPlace and pickerCallback are computed, each behind its own null check on placeSelection. Later, inside buildList, pickedPlace is checked again and pickerCallback is turned into a PendingActionClick behind a fourth condition. All four checks answer two questions: is there a selection, and does it have detail?

I therefore want four private functions in this class. showResults takes the ShowResultsEvent and recordViewport handles lastBounds. pickedPlaceMarker returns the marker or null, and tourClusters returns the cluster layer. The branches then name the step, and the step explains itself. The FragmentRequestEvent case becomes an ordinary else-if, so the final else contains only the unknown-event path.

I considered splitting the class in two, since kind really selects between two jobs. SearchFragment constructs it with kind 0 for its effectHandler and with kind 1 for its previewHandler, so a split would force changes there for no gain in behaviour. Private functions keep the constructor and the meaning of both kinds intact. I also considered a when expression over the event, but the equality and type checks already read well as a chain once the negated check is gone.

In recordViewport I can replace the nested null checks with safe calls. The present code starts with viewport as null, fills it only when both the controller and the camera state exist, and assigns it either way. fragment.getMapController()?.getCameraStateFlow()?.value gives the same value in every one of those cases. The early return when lastBounds is already set keeps the rule that later results do not overwrite the first area.

Take a ShowResultsEvent that arrives while lastBounds is null and getMapController() returns null. Today viewport stays null, lastBounds is assigned null, and the results are shown with the current filter. With recordViewport the safe call yields null, lastBounds is assigned null, and showResults makes the same delegate call, so the next results event tries again. If lastBounds already holds a value, neither form asks for the controller at all.

The order inside showResults matters a little. The viewport has to be recorded before the delegate opens the results, because that call probably navigates away from the map. The filter must still be read from fragment.viewModel.stateValue() at the time of the call. Both hold, since recordViewport() comes first and the filter is read as an argument. The event's tour, results and groups are now read directly as arguments after the viewport step, which makes no difference as long as they are plain properties, as they probably are.

pickedPlaceMarker can return null as soon as placeSelection is null, and that collapses the four checks into two. Consider a selection with a point and a title but a null detail. Today pickerCallback is null, onClick is null, and a "picked-place" marker without a click action is added. In the new function onClick is null for the same reason, and the same MarkerOptions arguments follow, including 2.0f and 168. With a non-null detail, both forms wrap FragmentCallback(fragment, 5.toByte()) in a PendingActionClick with 2.toByte().

tourClusters needs the search state and the click handler. I pass the handler in rather than create another one, so the cluster points keep using the single clickHandler that the branch already builds. The layer has to be present even when tours is empty. For an empty list the current code adds a "tours" item with no points, and the function returns precisely that, so its result is not nullable. For three tours both forms give one TourMarkers item with three ClusterPoint entries, in the order of the tours list.

The loop over topTours stays inline. It follows the cluster layer directly, and none of what I am moving feeds into it, so relocating it would add churn without separating anything further. The buildList block then reads in the order its comment promises: marker, cluster layer, top tours. That comment remains correct as it stands. I let pickedPlaceMarker and tourClusters return IdentifiedItem, the element type of the content list, because the caller only adds the result to that list.

The explanations have to travel with the code. The notes on keeping the first area, on a marker without detail having no click action, and on the empty layer belong with the functions that now carry those rules. The header comment should also mention that these steps have their own functions, so a reader who starts there knows where to look. Nothing visible to a caller changes.

Tests should pin the behaviour that a slip here could break. For events, that means lastBounds filled once and then left alone, lastBounds left null without a controller, a FragmentRequestEvent reaching performRequest and returning Unit, and an unknown event returning null, provided WhenBranches.noMatch() returns normally, which still has to be checked. For map content, it means no marker without a selection, a marker with no onClick when detail is null, and the "tours" layer present with zero points. An assertion that the marker precedes the cluster layer completes the set.

@@ -3,7 +3,8 @@
  * events into sheet, navigation and message actions. The other turns a flag, a selected tour id
  * and the search state into the fragment's map content. Each invoke copies the emission into a
  * fresh instance and runs invokeSuspend synchronously. That method switches on kind, casts value
- * to match and returns Unit, or null after an unrecognised event.
+ * to match and returns Unit, or null after an unrecognised event. Showing results, the picked-place
+ * marker and the tour cluster layer each have a private function below it.
  */
 package unnamed
 
@@ -51,44 +52,19 @@
                 } else if (event is OpenResultEvent) {
                     fragment.searchNavigationDelegate.openResult(event.target)
                 } else if (event is ShowResultsEvent) {
-                    val tour = event.tour
-                    val results = event.results
-                    val groups = event.groups
-                    // Records the camera viewport only when no bounds are stored yet, so later
-                    // results keep the first area. Without a controller or camera state,
-                    // lastBounds stays null and the next results try again.
-                    if (fragment.viewModel.searchArea.lastBounds == null) {
-                        val searchViewModel = fragment.viewModel
-                        var viewport: Any? = null
-                        val mapController = fragment.getMapController()
-                        if (mapController != null) {
-                            val cameraState = mapController.getCameraStateFlow()
-                            if (cameraState != null) {
-                                viewport = cameraState.value
-                            }
-                        }
-                        searchViewModel.searchArea.lastBounds = viewport
-                    }
-                    // Passes the filter as it stands in the view model state at this moment.
-                    fragment.searchNavigationDelegate.showResults(
-                        tour,
-                        results,
-                        groups,
-                        fragment.viewModel.stateValue().filter
-                    )
+                    showResults(event)
                 } else if (event == CloseEvent) {
                     fragment.searchNavigationDelegate.close()
                 } else if (event is FragmentActionEvent) {
                     fragment.searchNavigationDelegate.performAction(fragment, event.payload)
                 } else if (event is SearchMessageEvent) {
                     FragmentMessages.show(fragment, event.message, null)
+                } else if (event is FragmentRequestEvent) {
+                    fragment.searchNavigationDelegate.performRequest(fragment, event.request)
                 } else {
                     // Any other event ends in noMatch and a null result instead of Unit.
-                    if (event !is FragmentRequestEvent) {
-                        WhenBranches.noMatch()
-                        return null
-                    }
-                    fragment.searchNavigationDelegate.performRequest(fragment, event.request)
+                    WhenBranches.noMatch()
+                    return null
                 }
                 return Unit
             }
@@ -108,42 +84,17 @@
                 } else {
                     val mapContentFactory = fragment.searchResultsDelegate
                     val mapResults = searchState.mapResults
-                    val placeSelection = searchState.placeSelection
                     val topTours = mapResults.topTours
-                    val tours = mapResults.tours
-                    val pickedPlace = if (placeSelection != null) {
-                        PickedPlace(placeSelection.point, placeSelection.title, placeSelection.subtitle)
-                    } else {
-                        null
-                    }
-                    // The click action exists only when the selection has detail, so otherwise the
-                    // picked-place marker has no onClick.
-                    val pickerCallback = if (placeSelection != null && placeSelection.detail != null) {
-                        FragmentCallback(fragment, 5.toByte())
-                    } else {
-                        null
-                    }
                     val clickHandler = SearchStateHandler(searchState, 0.toByte())
 
                     // Items go in this order: the picked-place marker, one cluster layer of all
                     // tours, then each top tour's icon and track in comparator order.
                     content = buildList {
-                        if (pickedPlace != null) {
-                            val label = ResourceRef(PlaceIcons.iconFor(pickedPlace.osmType, pickedPlace.osmSubType))
-                            val point = pickedPlace.location
-                            val onClick = if (pickerCallback != null) PendingActionClick(pickerCallback, 2.toByte()) else null
-                            add(MarkerOptions("picked-place", label, point, null, onClick, null, 2.0f, null, 168))
+                        val placeMarker = pickedPlaceMarker(searchState)
+                        if (placeMarker != null) {
+                            add(placeMarker)
                         }
-                        val points = tours.map { tour ->
-                            ClusterPoint(
-                                tour.id.toString(),
-                                IconResourceMap.getIconResId(tour.type),
-                                LocationPoint(tour.latitude, tour.longitude),
-                                TourClickHandler(clickHandler, tour, 0.toByte())
-                            )
-                        }
-                        // Added even when tours is empty, which gives a layer with no points.
-                        add(TourMarkers("tours", TourKind.Tour, points, null, 56))
+                        add(tourClusters(searchState, clickHandler))
                         for (top in topTours.sortedWith(OrderComparator(27.toByte()))) {
                             val tourItem = top.tour
                             val coordinates = top.track
@@ -195,4 +146,64 @@
             }
         }
     }
+
+    /**
+     * Records the viewport if needed, then hands the results to the navigation delegate.
+     */
+    private fun showResults(event: ShowResultsEvent) {
+        recordViewport()
+        // Passes the filter as it stands in the view model state at this moment.
+        fragment.searchNavigationDelegate.showResults(
+            event.tour,
+            event.results,
+            event.groups,
+            fragment.viewModel.stateValue().filter
+        )
+    }
+
+    /**
+     * Records the camera viewport only when no bounds are stored yet, so later results keep the
+     * first area. Without a controller or camera state, lastBounds stays null and the next
+     * results try again.
+     */
+    private fun recordViewport() {
+        val searchArea = fragment.viewModel.searchArea
+        if (searchArea.lastBounds != null) {
+            return
+        }
+        searchArea.lastBounds = fragment.getMapController()?.getCameraStateFlow()?.value
+    }
+
+    /**
+     * Builds the marker for the selected place, or returns null when no place is selected.
+     */
+    private fun pickedPlaceMarker(searchState: SearchState): IdentifiedItem? {
+        val placeSelection = searchState.placeSelection ?: return null
+        val pickedPlace = PickedPlace(placeSelection.point, placeSelection.title, placeSelection.subtitle)
+        // The click action exists only when the selection has detail, so otherwise the
+        // picked-place marker has no onClick.
+        val onClick = if (placeSelection.detail != null) {
+            PendingActionClick(FragmentCallback(fragment, 5.toByte()), 2.toByte())
+        } else {
+            null
+        }
+        val label = ResourceRef(PlaceIcons.iconFor(pickedPlace.osmType, pickedPlace.osmSubType))
+        return MarkerOptions("picked-place", label, pickedPlace.location, null, onClick, null, 2.0f, null, 168)
+    }
+
+    /**
+     * Builds the single cluster layer of all tours. An empty tour list gives a layer with no
+     * points.
+     */
+    private fun tourClusters(searchState: SearchState, clickHandler: SearchStateHandler): IdentifiedItem {
+        val points = searchState.mapResults.tours.map { tour ->
+            ClusterPoint(
+                tour.id.toString(),
+                IconResourceMap.getIconResId(tour.type),
+                LocationPoint(tour.latitude, tour.longitude),
+                TourClickHandler(clickHandler, tour, 0.toByte())
+            )
+        }
+        return TourMarkers("tours", TourKind.Tour, points, null, 56)
+    }
 }
